The label tests check missing names only when no labels are registered at all, so nothing shows that a wrong name still fails once some labels exist. Cover field access, with and without the System prefix, that misses among registered labels: a name nobody registered, a name that exists only in another namespace, and an unknown namespace. Each should report the missing label name.

The failure data in invalidData says in its own comment that no labels are registered there, so field access fails and the error names the last segment. The success side, testValid, registers foo in the default namespace and foo in ns, then expects every snippet to compile. Between the two sits a case neither touches: labels exist, but not the one the snippet asks for. A lookup that accepted any name as soon as a single label was registered, or that ignored the namespace segment, could satisfy both.

The namespace part is the weaker spot. Because testValid registers the same name foo in both places, it cannot tell a lookup in ns from a lookup in the default namespace. I want names that exist on one side only, so I register bar in the default namespace and baz in ns, and keep foo in both. Then Label.ns.bar must fail although bar exists, and Label.baz must fail although ns holds baz. Label.other.foo asks for a name that both known namespaces have, under a namespace nobody registered, and Label.missing is the plain miss.

I prefer a separate provider and test to more rows in invalidData. That data rests on having nothing registered, and registering labels for it would change what its existing rows prove. Adding names to testValid would not help either, since it only asserts success. The new test therefore does its own registration and calls assertFailure with the expected message. I also extend the comment in invalidData to point at the new provider, so a reader who wonders about the populated case finds it.

Take String s = Label.ns.bar; as an example. With the registrations testValid makes today, bar exists nowhere, so even a failure there would say nothing about namespaces mixing. With the new registrations bar is a real default-namespace label, and the row expects external.string.does.not.exist with bar. For String s = Label.other.foo; the expected argument is foo, not other, following the rule the invalidData comment states: the error names the last segment. I am assuming that rule holds when labels are registered too; it probably does, but the first run has to confirm it.

Each of the four misses appears with and without the System prefix, since the success snippets treat both spellings as reaching the same labels. One risk with negative tests is passing for the wrong reason: if registration silently did nothing, these rows would fail to compile anyway. The registration goes through the same addTestLabelField call that testValid relies on for its successes, so a broken helper should show up there. I leave out an access such as Label.foo.bar, where foo is a label and not a namespace, because it mixes two questions and would blur what a failing row means.

@@ -19,7 +19,8 @@
     Object[][] invalidData() {
         // Every type use reports System.Label as not visible, however the name is written. No
         // labels are registered here, so field access fails, and the error names the last segment:
-        // bar for System.Label.foo.bar.
+        // bar for System.Label.foo.bar. See unregisteredData for names that are missing while other
+        // labels are registered.
         return new Object [][] {
             { "Label l;", I18nSupport.getLabel("type.not.visible", "System.Label")},
             { "System.Label l;", I18nSupport.getLabel("type.not.visible", "System.Label")},
@@ -57,6 +58,31 @@
         tester.assertSuccess(code);
     }
 
+    @DataProvider
+    Object[][] unregisteredData() {
+        // bar exists only in the default namespace and baz only in ns, so neither may be found
+        // through the other. The error names the last segment, even if the namespace is unknown.
+        return new Object [][] {
+            { "String s = Label.missing;", I18nSupport.getLabel("external.string.does.not.exist", "missing")},
+            { "String s = Label.baz;", I18nSupport.getLabel("external.string.does.not.exist", "baz")},
+            { "String s = Label.ns.bar;", I18nSupport.getLabel("external.string.does.not.exist", "bar")},
+            { "String s = Label.other.foo;", I18nSupport.getLabel("external.string.does.not.exist", "foo")},
+            { "String s = System.Label.missing;", I18nSupport.getLabel("external.string.does.not.exist", "missing")},
+            { "String s = System.Label.baz;", I18nSupport.getLabel("external.string.does.not.exist", "baz")},
+            { "String s = System.Label.ns.bar;", I18nSupport.getLabel("external.string.does.not.exist", "bar")},
+            { "String s = System.Label.other.foo;", I18nSupport.getLabel("external.string.does.not.exist", "foo")},
+        };
+    }
+    @Test(dataProvider = "unregisteredData")
+    public void testUnregistered(String code, String expectedError) {
+        tester.setParserType(ParserWrapper.Type.ANONYMOUS);
+        tester.addTestLabelField("", "foo");
+        tester.addTestLabelField("", "bar");
+        tester.addTestLabelField("ns", "foo");
+        tester.addTestLabelField("ns", "baz");
+        tester.assertFailure(code, expectedError);
+    }
+
     /**
      * foo is both a default-namespace field and a namespace holding foo and bar. Because of this,
      * Label.foo and Label.foo.foo both compile, and the result accepts String methods such as
